MoreFunctionAdapter misbehaves when the caller keeps one mutable list of rows. If that list is changed and submitted again, the screen is not updated, because the second submission is treated as the list already shown. Worse, the change reaches the adapter silently as soon as the list is modified, so its item count no longer matches what RecyclerView knows, and scrolling can crash.

Submitting a changed list should update the rows, with or without a commit callback. Changes made after a submission should have no effect until the list is submitted again. Submitting null should still clear the rows.

MoreFunctionAdapter extends ListAdapter and adds nothing of its own around submitList, so whatever list the caller passes goes straight to the differ inside ListAdapter. The differ does not copy that list. It keeps the reference and exposes a read-only view of it, and both getItem and the item count read through that view. The adapter and the caller therefore share one list object for as long as it is the current one.

Two faults follow from that sharing. First, the differ compares the new list with the current one by reference and returns early when they are the same instance, so a list that was changed in place is never diffed. Second, the change is already visible to the adapter before any submission. getItemViewType calls getItem(position).type and onBindViewHolder calls getItem(position), so both read the changed contents while RecyclerView has received no notification.

Take a mutable list with rows A and B that has been submitted. The caller adds C and submits the same list again. Under the present code the differ sees the same instance and sends no insertion. Nothing asks RecyclerView to show C, yet the item count has already gone from 2 to 3. With a copy taken on each submission, the differ holds a copy with A and B and receives a different list with A, B and C. The callback then compares them, and RecyclerView is told about one insertion at position 2.

Removal is the more dangerous direction. Suppose A, B and C are shown and the caller removes C from the same list. The item count drops to 2 while RecyclerView still believes there are three rows, and a later request for position 2 can fail with its inconsistency exception. With the copy, the count stays at 3 until the caller submits again, and that submission reports the removal properly. There is also a threading hazard today: the differ normally compares two non-empty lists on a background thread, so a caller that modifies the shared list at that moment changes it under the comparison. A private copy removes this hazard as well, provided the caller does not modify the list on another thread during the copy itself.

I want the copy inside the adapter and not at each call site. The rule that a submitted list must never be touched again is easy to forget, and breaking it gives no error at the point of the mistake. Calling notifyDataSetChanged after a repeated submission is the other obvious route, but it discards the diff that diffCallback exists to provide, and it does not help with changes made between submissions. Overriding submitList solves both faults at the point where the list enters the adapter.

ListAdapter has two submitList overloads, one of them with a commit callback, and neither calls the other through the adapter, so both have to be overridden. Handling only the first would leave the same fault behind a slightly different call. The callback is passed on untouched, so it still runs when the differ has committed the rows. The overload with a callback came with version 1.1.0 of the RecyclerView library, so the version in the build still has to be checked, although it is probably recent enough.

Null has a meaning for ListAdapter: it clears the rows. The copy must therefore keep null as null, which rows?.toList() does. For an empty list, toList returns the shared empty list, so two empty submissions in a row still hit the early return. That is harmless, because there is nothing to update and the shared empty list cannot be modified. Submitting an unchanged list twice now costs one copy and one diff that finds no differences, which is a small price for a list of menu rows.

The copy is shallow, and I want the comments to say so. If a caller changes a field inside a row object, the old and new copies hold the same object, and the callback has nothing to compare. Deep copying would need knowledge of each row class, and replacing the row is the usual practice with ListAdapter. The constructor keeps its parameters, so FunctionListFragment, which passes only policyOnClickListener by name, compiles as it does now.

A test should submit a mutable list of two rows, add a third, and check that the item count is still 2. It should then submit the same instance, wait for the diff, and expect a count of 3 with a single insertion at position 2. The same steps with a removal, a null submission that leaves no rows, and a repeat through the overload with a commit callback cover the remaining cases.

@@ -3,8 +3,9 @@
  * each row's type. getItemViewType returns the row's type, onCreateViewHolder turns 0 into a
  * MoreFunctionViewHolder and 1 into a PolicyViewHolder, and onBindViewHolder passes the row to
  * that holder's bind. The PolicyOnClickListener given to the constructor is shared by every policy
- * holder created. New lists go through ListAdapter's submitList and are diffed by the given
- * callback.
+ * holder created. Both submitList overloads copy the list they are given and pass the copy to
+ * ListAdapter, which diffs it against the previous copy with the given callback. The caller may
+ * therefore keep one mutable list, change it and submit it again.
  */
 package com.privovio.productionline.template.view.more.functionlist.recyclerview
 
@@ -18,10 +19,37 @@
 import com.privovio.productionline.template.view.more.functionlist.data.PolicyItem
 import com.privovio.productionline.template.view.more.functionlist.data.PolicyOnClickListener
 
+/**
+ * Shows the rows of the last submitted list.
+ *
+ * The adapter keeps its own copy of that list, so changing the submitted list has no effect on
+ * the screen until it is submitted again. Only the list is copied, not the rows in it: to change
+ * a row, put a new row object in its place.
+ */
 class MoreFunctionAdapter(
     diffCallback: MoreFunctionDiffCallback = MoreFunctionDiffCallback(),
     private val policyOnClickListener: PolicyOnClickListener
 ) : ListAdapter<MoreFunctionListItemType, MoreFunctionItemViewHolder>(diffCallback) {
+    /**
+     * Shows the rows that [list] holds at the time of this call, or no rows if it is null.
+     *
+     * ListAdapter ignores a list that is the same instance as the previous one, so the list is
+     * copied first and a list that was changed in place is diffed like any other.
+     */
+    override fun submitList(list: List<MoreFunctionListItemType>?) {
+        super.submitList(copyRows(list))
+    }
+
+    /**
+     * Copies [list] like the overload above. [commitCallback] runs once the rows are committed.
+     */
+    override fun submitList(
+        list: List<MoreFunctionListItemType>?,
+        commitCallback: Runnable?
+    ) {
+        super.submitList(copyRows(list), commitCallback)
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -71,7 +99,9 @@
     }
 
     /**
-     * The value returned here is what onCreateViewHolder receives as viewType.
+     * The value returned here is what onCreateViewHolder receives as viewType. The row is looked
+     * up in the adapter's own copy of the list, so position matches the rows that RecyclerView
+     * was told about.
      */
     override fun getItemViewType(position: Int): Int {
         return getItem(position).type
@@ -81,4 +111,15 @@
         val item = getItem(position)
         holder.bind(item)
     }
+
+    /**
+     * Copies the list but shares the row objects in it. Null stays null, because ListAdapter
+     * clears the rows when it receives null.
+     * @param rows the list passed to submitList
+     */
+    private fun copyRows(
+        rows: List<MoreFunctionListItemType>?
+    ): List<MoreFunctionListItemType>? {
+        return rows?.toList()
+    }
 }
